The share-device screen repeats the same small pieces of logic in several places. The test for which device types offer the "identify as" choice is written out three times: for the section's visibility, for the validation on tap, and for the request parameters. The cast-activity-then-show-message idiom appears in the fragment and again in its result handler. The dialog-cancel-plus-error-message pair is copied between the else branch and the catch block. Collapse these so each rule lives in one place and cannot drift apart, with no change in what the user sees or what is sent.

Today the fragment decides whether a device type supports choosing a connection identity by comparing dt against 55255 and 55249. That exact comparison appears three times. The first controls llIdentifyAs visibility. The second lives in the click listener, where a missing radio selection is rejected only for those types. The third sits in the background Runnable, where it decides whether the clrids parameter goes into the request. If a new device type gains this option, all three places have to be found and changed together. Missing one gives a screen that shows the radio group but never sends the choice, or one that rejects a tap for a group the user cannot see.

Showing a message is also spelled several ways. The fragment itself uses ((MainActivity) getActivity()).showMsg(getString(...)) in the click listener. ShareObjHandler has its own private showMsg(String), which re-reads the weak reference and casts the activity. Its callers then wrap every resource id in shareDeviceFragment.getString(...) before passing it in. At the end of handleMessage, the three failure branches each call the same showMsg(shareDeviceFragment.getString(R.string.msgErrInQuery)). Those are the branches for an unparsable response, an unsuccessful call, and the one guarded by getActivity() != null.

The click listener has one more copy. The else branch, for a missing dt or an empty sn, and the catch (Exception ignore) block both run mDialog.cancel() followed by the cast-and-show of msgErrInQuery, line for line.

My plan is three small private helpers on the fragment. usesConnIdent() returns the dt comparison. showMsg(int msgID) does the activity cast and the getString lookup. showQueryError() cancels mDialog and shows msgErrInQuery through showMsg. The three dt checks become calls to usesConnIdent(). The else and catch bodies each become one call to showQueryError(). ShareObjHandler loses its private showMsg(String). In its place the handler calls shareDeviceFragment.showMsg(...) on the fragment it already holds as a local after dereferencing the weak reference. A static nested class may call a private method of its enclosing class through an instance, so no visibility change is needed.

I considered flattening handleMessage as a whole. That means early returns for a null fragment or activity, and a single error path, with the errCode switch pulled into a static lookup. It would remove more nesting, but it re-indents the whole switch and roughly doubles the amount of touched code for the same behaviour. The duplication that actually bites is the device-type rule and the message idiom, so I keep the handler's structure and only route its messages through the shared helper. I also leave the handler's own mDialog.cancel() alone rather than pointing its error paths at showQueryError(). That mDialog.cancel() call is probably at the top of handleMessage, where every path already runs it, so a second cancel would only add confusion.

The usesConnIdent() call inside the Runnable resolves to the enclosing fragment, because neither Runnable nor the anonymous OnClickListener declares a method with that name. It still reads dt when run() executes, as the inline expression did. dt is set only while the view is created, so nothing changes.

Take dt = 55249. Under the present lines the visibility expression is true, so llIdentifyAs is VISIBLE. A tap with no radio checked hits getCheckedRadioButtonId() == -1 and shows msgErrCheckConnectionIdent. With rbMyUIPIN checked, the request carries clrids = 0. With the new lines, usesConnIdent() is true in all three spots, so the section is visible, the same message text comes from showMsg(R.string.msgErrCheckConnectionIdent), and clrids = 0 is still put. Now take dt = 55512. The comparison is false today and usesConnIdent() is false afterwards. The section is GONE, the empty-selection check is skipped, and no clrids key is added.

For the handler, suppose the server answers errCode 0. msgID resolves to msgSharedSuccessfully, which is non-zero. The old code showed getString(msgID) through the handler's helper. The new code passes msgID to the fragment's showMsg, which calls getString itself. The text is the same, and the back stack is still popped to "SHARE_OBJ_FRAGMENT". For an unsuccessful call, both versions show msgErrInQuery.

One edge deserves a look. The old handler helper fetched the fragment from the weak reference again on every call. The new code uses the shareDeviceFragment local that handleMessage already checked. That is at least as safe. The else-if branch still guards on shareDeviceFragment.getActivity() != null before showing anything, and the other message calls probably sit inside an enclosing activity check higher up in handleMessage. The fragment-side showMsg, like the code it replaces, assumes a live MainActivity. I don't add a guard here, because every replaced call made the same assumption.

Nothing public changes. MainActivity still builds the fragment with its no-argument constructor and passes the same arguments under "SHARE_OBJ_FRAGMENT". Request parameter names, values and order stay as they are, and so do all message strings. A test should pin down the device-type rule: the section is visible and the identity is required and sent for 55255 and 55249, and absent for 55512 and other types. It should also check that a failed request and a rejected tap both leave the dialog closed with msgErrInQuery shown.

@@ -50,10 +50,6 @@
 
         ShareObjHandler(ShareDeviceFragment shareDeviceFragment) {
             WRShareDeviceFragment = new WeakReference<>(shareDeviceFragment);
-        }
-
-        private void showMsg(String msg) {
-            ((MainActivity) WRShareDeviceFragment.get().getActivity()).showMsg(msg);
         }
 
         @Override
@@ -102,17 +98,17 @@
                                     break;
                             }
                             if (msgID != 0)
-                                showMsg(shareDeviceFragment.getString(msgID));
+                                shareDeviceFragment.showMsg(msgID);
                             if (mainInfo.errCode == 0)
                                 shareDeviceFragment.getActivity().getSupportFragmentManager().popBackStackImmediate("SHARE_OBJ_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         } else {
-                            showMsg(shareDeviceFragment.getString(R.string.msgErrInQuery));
+                            shareDeviceFragment.showMsg(R.string.msgErrInQuery);
                         }
                     } else {
-                        showMsg(shareDeviceFragment.getString(R.string.msgErrInQuery));
+                        shareDeviceFragment.showMsg(R.string.msgErrInQuery);
                     }
                 } else if (shareDeviceFragment.getActivity() != null) {
-                    showMsg(shareDeviceFragment.getString(R.string.msgErrInQuery));
+                    shareDeviceFragment.showMsg(R.string.msgErrInQuery);
                 }
             }
         }
@@ -163,7 +159,7 @@
         tvShareDevice.setText(getString(R.string.tvShareDevice, name));
         edit_email = view.findViewById(R.id.etEmail);
         llIdentifyAs = view.findViewById(R.id.llIdentifyAs);
-        llIdentifyAs.setVisibility(((dt == 55255) || (dt == 55249)) ? View.VISIBLE : View.GONE);
+        llIdentifyAs.setVisibility(usesConnIdent() ? View.VISIBLE : View.GONE);
         cb_write_perm = view.findViewById(R.id.cbRightToShare);
         rgConnIdent = view.findViewById(R.id.rgConnIdent);
         rgConnIdent.check(R.id.rbMyUIPIN);
@@ -177,8 +173,8 @@
                 try {
                     if(!Globals.checkEmail(edit_email))
                         return;
-                    if ((((dt == 55255) || (dt == 55249)) && (rgConnIdent.getCheckedRadioButtonId() == -1))) {
-                        ((MainActivity) getActivity()).showMsg(getString(R.string.msgErrCheckConnectionIdent));
+                    if (usesConnIdent() && (rgConnIdent.getCheckedRadioButtonId() == -1)) {
+                        showMsg(R.string.msgErrCheckConnectionIdent);
                         return;
                     }
                     if ((dt != 0) && (!sn.equals(""))) {
@@ -193,7 +189,7 @@
                                     params.put("", sn);
                                     params.put("role", cb_write_perm.isChecked() ? 1 : 0);
                                     params.put("email", edit_email.getText().toString().trim());
-                                    if ((dt == 55255) || (dt == 55249))
+                                    if (usesConnIdent())
                                         params.put("clrids", (rgConnIdent.getCheckedRadioButtonId() == R.id.rbMyUIPIN) ? 0 : 1);
                                     String strURL = String.format(Globals.HexDecryptString(""), "https://cloud.portal.example", "android/v2_0");
                                     HttpClient.post(strURL, params, new AsyncHttpResponseHandler() {
@@ -225,18 +221,29 @@
                         };
                         new Thread(runnable).start();
                     } else {
-                        mDialog.cancel();
-                        ((MainActivity) getActivity()).showMsg(getString(R.string.msgErrInQuery));
+                        showQueryError();
                     }
                 } catch (Exception ignore) {
-                    mDialog.cancel();
-                    ((MainActivity) getActivity()).showMsg(getString(R.string.msgErrInQuery));
+                    showQueryError();
                 }
             }
         });
         return view;
     }
 
+    private boolean usesConnIdent() {
+        return (dt == 55255) || (dt == 55249);
+    }
+
+    private void showMsg(int msgID) {
+        ((MainActivity) getActivity()).showMsg(getString(msgID));
+    }
+
+    private void showQueryError() {
+        mDialog.cancel();
+        showMsg(R.string.msgErrInQuery);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
     }
